Every time value in the banner JSON is read as whole seconds: `precache_time_show`, `precache_time_show_by_network`, `precache_time_load` and `banner_retry_strategy`. A retry delay of half a second, or a precache delay of 1500 ms, therefore cannot be configured.

Let a banner object state that its times are in milliseconds, through an optional top-level key `banner_time_unit` with the value `"ms"`. The unit must apply to all four fields alike. Objects without the key, or with any other unit in it, must keep being read in seconds, so that existing configs give the same delays as today.

The deserializer scales every time value by a literal `1000L`. That happens in four spots: `precache_time_show`, `precache_time_load`, each entry of `banner_retry_strategy`, and each value inside `parseTimesByNetwork`. The JSON is thus always taken as seconds, and the builder always receives milliseconds. The target type is already fine enough to hold a delay of 500 ms, but the input format has no way to ask for one.

Writing a fraction in the JSON does not help. The retry entries and the per-network values are read with `asLong`, which drops the fractional part of a JSON number before the multiplication. A retry entry of 1.5 becomes 1 and then 1000, and an entry of 0.5 becomes 0, which means no delay at all. The two precache fields go through `JsonUtils.getLong`, which probably truncates in the same way. Someone tuning short retries gets a silently wrong value instead of an error.

One way out is to honour fractions and turn 1.5 into 1500. I decide against it because it changes what an existing object yields: a config that carries 1.5 today gives 1000 for a retry entry, and it would give 1500 without anyone asking for it. It would also mean replacing `JsonUtils.getLong` for the two precache fields, and I would have to check how each `JsonUtils` getter treats quoted or malformed numbers. An explicit unit leaves all the reading code alone and alters only the factor.

Another way is a parallel set of keys with a millisecond suffix. That needs four new keys and a rule for which one wins when both are present. A single `banner_time_unit` key for the whole object is smaller, and it cannot leave the precache times and the retry list in different units by accident. The `banner_` prefix follows `banner_retry_strategy` and makes clear whose times it describes.

The unit has to be known before the first time value is read, so I resolve it right after the builder is created, as `millisPerUnit`. It is 1 when the key holds exactly `"ms"`, and 1000 otherwise. Each of the four multiplications then uses `millisPerUnit` in place of the literal. `parseTimesByNetwork` is private, so giving it a second parameter affects only its one call in `deserialize`. The constructor keeps its signature, which matters because the ads config deserializer registers this class with just the AdMob deserializer as its argument.

Take an object with `precache_time_show` 30 and `banner_retry_strategy` [1, 5]. Today the builder gets 30000 and the list 1000, 5000. Without the new key the factor is 1000, so the results are identical. Now take `precache_time_show` 1500 and `banner_retry_strategy` [500, 1500] with `banner_time_unit` set to `"ms"`. The present code ignores the key and produces 1500000 and the list 500000, 1500000. With the factor of 1 the builder gets 1500 and the list 500, 1500.

An unknown unit needs a decision. Throwing would lose the whole banner config over one misspelt optional string, so I fall back to seconds, which is also the meaning of a missing key. The cost is that a typo such as `"msec"` next to a value of 500 gives a delay of 500 seconds, which is long but does not hammer the ad networks with requests. The comparison is exact, so `"MS"` counts as unknown too. Fractions are still dropped in millisecond mode, but there the loss is below one millisecond.

There is a limit on who may receive the new key. An app version that does not know `banner_time_unit` ignores it and reads 1500 as 1500 seconds, so whoever serves the config should send the key only to versions that understand it. The AdMob deserializer also receives the same whole object. It will see the key but is not told to act on it, and whether it reads any time values of its own still has to be checked. The new key is meant for the four fields handled here and nothing else.

Some wording has to move with the behaviour. The header comment says that times are scaled from seconds, and the comment above `precache_time_show` says the same, so both need to mention the unit. The local `retrySec` already holds milliseconds despite its name, and with two possible input units that name would mislead even more, so `retryMs` is the better name. The comment on the per-network delays says they are scaled like `precache_time_show`, and that stays true.

Tests should pin down both units across all four fields in one object each, since the likeliest mistake is one field that still uses the old factor. The seconds case should run without the key and again with an unknown value, and should expect the same builder output both times. For the millisecond case, a network entry of 250 should come out as 250, and an empty `precache_time_show_by_network` object should still give an empty map. It is also worth placing `banner_time_unit` last in the JSON text, to show that its position does not matter.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner JSON object into a BannerConfig. Top-level keys fill the builder, and time values
- * are scaled from seconds to milliseconds. The same whole object is then passed to the injected
+ * are scaled to milliseconds. They are in seconds unless the optional banner_time_unit key says
+ * that they already are in milliseconds. The same whole object is then passed to the injected
  * AdMob deserializer, and its result is attached before build.
  */
 package com.lorrafen.ads.banner.config
@@ -25,6 +26,9 @@
         val jsonObject: JsonObject = json.asJsonObject
         val builder = BannerConfigImpl.BannerConfigBuilder()
 
+        // Resolved first, because every time value below is scaled with it.
+        val millisPerUnit = parseMillisPerUnit(jsonObject)
+
         // Only a value of exactly 1 turns the banner on; 0, 2 or any other number sets false.
         JsonUtils.getNumber(jsonObject, "banner")?.let {
             builder.setBanner(it.toInt() == 1)
@@ -38,27 +42,28 @@
             builder.setAdUnit(it)
         }
 
-        // seconds to milliseconds
+        // configured unit to milliseconds
         JsonUtils.getLong(jsonObject, "precache_time_show")?.let {
-            // For example, 30 becomes 30000.
-            builder.setPrecacheTimeShow(it.toLong() * 1000L)
+            // For example, 30 becomes 30000 when the unit is seconds, and stays 30 when the unit
+            // is milliseconds.
+            builder.setPrecacheTimeShow(it.toLong() * millisPerUnit)
         }
 
         // Per-network show delays are keyed by the JSON field name, and each value is scaled like
         // precache_time_show.
         JsonUtils.getJsonObject(jsonObject, "precache_time_show_by_network")?.let { jsonObj ->
-            parseTimesByNetwork(jsonObj)?.let {
+            parseTimesByNetwork(jsonObj, millisPerUnit)?.let {
                 builder.setPrecacheTimeShowByNetwork(it)
             }
         }
 
         JsonUtils.getLong(jsonObject, "precache_time_load")?.let {
-            builder.setPrecacheTimeLoad(it.toLong() * 1000L)
+            builder.setPrecacheTimeLoad(it.toLong() * millisPerUnit)
         }
 
         JsonUtils.getArray(jsonObject, "banner_retry_strategy")?.let { jsonArray ->
-            val retrySec: List<Long> = jsonArray.map { it.asLong * 1000L }
-            builder.setBannerRetryStrategy(retrySec)
+            val retryMs: List<Long> = jsonArray.map { it.asLong * millisPerUnit }
+            builder.setBannerRetryStrategy(retryMs)
         }
 
         // The AdMob deserializer is called directly instead of through context, and it gets the
@@ -76,16 +81,37 @@
 
     /**
      * An empty object gives an empty map. Because the result is a HashMap, iteration order does
-     * not follow the JSON order.
+     * not follow the JSON order. Each value is multiplied by [millisPerUnit].
      */
-    private fun parseTimesByNetwork(json: JsonObject): Map<String, Long>? {
+    private fun parseTimesByNetwork(
+        json: JsonObject,
+        millisPerUnit: Long
+    ): Map<String, Long>? {
         val result: MutableMap<String, Long> = HashMap()
 
         for ((network, value) in json.entrySet()) {
-            val delayMs = value.asLong * 1000L
+            val delayMs = value.asLong * millisPerUnit
             result[network] = delayMs
         }
         
         return result
     }
+
+    /**
+     * Gives the number of milliseconds in one unit of the object's time values. A missing or
+     * unknown unit means seconds, so a misspelt unit does not fail the whole config.
+     */
+    private fun parseMillisPerUnit(json: JsonObject): Long =
+        when (JsonUtils.getString(json, KEY_TIME_UNIT)) {
+            UNIT_MILLISECONDS -> 1L
+            else -> MILLIS_PER_SECOND
+        }
+
+    private companion object {
+        // Applies to the precache times and the retry strategy read by this class.
+        const val KEY_TIME_UNIT = "banner_time_unit"
+        const val UNIT_MILLISECONDS = "ms"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
